When the comment or share count on a detail page is updated on its own, a zero appears as a bare "0" and the text size never changes. Zero should show the action's label at label size, and other counts the number at number size, so the action row stays readable.

Today setCommentCount and setShareCount do one thing once their text view exists: they turn the count into a string and set it. Zero gets no special treatment, and neither method touches the text size. The class carries two pixel sizes, subscribeTextSize for an action that shows its label and countTextSize for one that shows a number, and these setters use neither. The row therefore keeps whatever size it had before, and a zero reads as a lone digit with no hint of what the button does.

Take setCommentCount(0). Under the present lines the view reads "0" at its previous size; under the new ones it reads the menuComment label at subscribeTextSize. Then take setCommentCount(1) on a view that currently shows its label. Now the text becomes "1" but stays at label size; afterwards it becomes "1" at countTextSize. Shares behave the same way with menuShare. Setting the size in both branches matters as much as the label, because a count can cross zero in either direction while the page is open.

I put the rule in one private helper that takes the view, the count and the label resource, so the two setters cannot drift apart. The full header bind probably applies a similar rule to preformatted strings, but routing a single count through it would probably touch other parts of the header, so I leave it alone. For the label I pass the resource id straight to the text view instead of calling getString on the fragment. The view resolves it through its own context, so a late update on a detached fragment gains no new way to fail.

The null checks stay in the setters, so a call made before the header exists is still ignored. A negative count falls into the number branch and prints as it does now. One thing still has to be checked: whether any subclass reads the number back out of these views, since a zero is now a word there. A test should pin text and size for 0, for 1, and for the sequences 0 to 1 and 1 to 0, on both setters.

@@ -409,13 +409,27 @@
 
     public void setCommentCount(long count) {
         if (commentNumText != null) {
-            commentNumText.setText(count + "");
+            showActionCount(commentNumText, count, R.string.menuComment);
         }
     }
 
     public void setShareCount(long count) {
         if (shareNumText != null) {
-            shareNumText.setText(count + "");
+            showActionCount(shareNumText, count, R.string.menuShare);
+        }
+    }
+
+    /**
+     * A count of 0 shows the action label in the label size; any other count shows the number in
+     * the number size. Both branches set the size, since a count can move to or from 0.
+     */
+    private void showActionCount(TextView countView, long count, int labelResId) {
+        if (count == 0) {
+            countView.setText(labelResId);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subscribeTextSize);
+        } else {
+            countView.setText(count + "");
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
         }
     }
 
